When the product category screen is already open and a launch for another category is delivered to that same instance, for example with the single-top flag, the new request is ignored. The user asked for "Bags" and keeps looking at "Shoes". The screen should switch to the newly requested category, reading the "text" extra and the "name" query parameter with the same precedence as on a first launch. If the requested category is the one already displayed, the current content should stay untouched. Both should also hold after the activity has been re-created. First launches must behave as they do today.

The category is decided in exactly one place today: the branch of onCreate that runs when savedInstanceState is null. It takes the "text" extra, calls readIntentName so the launch URI can override it, builds a ProductCategoryFragment and adds it to fl_container. Nothing around that code reacts to an intent that arrives later. When Android routes a launch to an instance that is already on top, it calls onNewIntent rather than onCreate, and the default implementation neither updates what getIntent returns nor touches any fragment.

Whether the manifest declares a single-top launch mode for this screen still has to be checked, but the gap does not depend on it. Any caller can set FLAG_ACTIVITY_SINGLE_TOP, or combine it with the clear-top flag, and a screen reachable through a router path is a natural target for that. The result is a silent failure: no crash, just the wrong category in front of the user.

Take a first launch with the extra "Shoes" and no URI. categoryName becomes "Shoes" and the fragment is created for it. Now an intent with the extra "Bags" reaches the same instance. Under the present code categoryName is still "Shoes" and so is the fragment. With the new handling, the intent is stored, the name resolves to "Bags", it differs from "Shoes", and a fragment made for "Bags" takes over the container.

The name resolution has to be shared, otherwise the two entry points will drift apart. The "text" lookup currently sits in onCreate while the query parameter is handled in readIntentName, so I move the extra into readIntentName and let that function own the whole rule. Starting from the extra each time matters as well: if a later intent has a URI without a name, the fallback must be that intent's own extra and not whatever the previous launch left in the field. An intent with neither value gives null, which is what a fresh launch with such an intent passes to newInstance today, so I keep that meaning.

Displaying the fragment becomes a small helper that both paths use. It has to use replace instead of add, because a second add would leave the old fragment in fl_container underneath the new one. On a first launch the container holds no fragment yet, so replace does the same as add there. I keep commitAllowingStateLoss as it is; the activity is resumed after onNewIntent, and FragmentActivity runs pending transactions on resume, so the field and the fragment manager agree again before state is normally saved.

I could rebuild the fragment for every new intent, which would be shorter, but it would throw away whatever the user has loaded or scrolled to when the same category is opened again. Comparing the old name with the new one avoids that: "Shoes" followed by another "Shoes" leaves the fragment alone. Finishing and restarting the activity would also show the right content, but at the cost of a visible relaunch and the same loss of state.

The comparison brings one more requirement. In the restore branch only the fragment comes back, under "homeFragment", and categoryName stays null. A repeat request for "Shoes" after a rotation would then look like a change from null to "Shoes" and rebuild the fragment for nothing; worse, a request without any name would equal null and leave "Shoes" on display. So the name is saved next to the fragment under its own key and read back in that branch. Re-reading the intent would not be a safe substitute, since after process death the system can hand back the intent of the first launch. The "homeFragment" key stays as it is, and state saved without the new key simply yields null as it does now.

First launches keep their outcome: extra first, query parameter over it, one fragment in the container. HomeTest and ProductTest both start the activity through Robolectric with an intent and setup(), which goes through that path, so they should see the same category as before. The file's opening comment describes creation and re-creation only, so it needs to cover later intents and the saved name too.

A test should launch with "Shoes", deliver "Bags" through the controller's newIntent, and check that the container holds one fragment for "Bags". It should also send "Shoes" twice and assert that the fragment instance is identical, send an intent whose URI name competes with its extra, and repeat the same-category and no-name cases after a re-creation, since those are the ones that depend on the saved name.

@@ -2,11 +2,14 @@
  * An activity opened at router path "/product_category" that hosts one ProductCategoryFragment in
  * fl_container and reports a page view on each resume. On first creation the category name comes
  * from the "text" extra and is then replaced by a "name" query parameter if the launch URI has
- * one. After re-creation, the existing fragment is restored from saved state under "homeFragment"
- * instead of a new one being added.
+ * one. A new intent delivered to the running activity is read the same way, and a fragment for its
+ * category takes the place of the old one unless the category is unchanged. After re-creation, the
+ * existing fragment is restored from saved state under "homeFragment" instead of a new one being
+ * added, together with the category name under "categoryName".
  */
 package com.cybeto.shop.ui.search
 
+import android.content.Intent
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.R
@@ -21,7 +24,21 @@
     private var fragment: ProductCategoryFragment? = null
     private var categoryName: String? = null
 
+    /**
+     * Puts a new fragment for the current category into the container, in place of any earlier one.
+     */
+    private fun showCategory() {
+        val next = ProductCategoryFragment.newInstance(categoryName)
+        fragment = next
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fl_container, next)
+            commitAllowingStateLoss()
+        }
+    }
+
     private fun readIntentName() {
+        // Always starts from the extra, so that no name is left over from a previous intent.
+        categoryName = intent?.getStringExtra("text")
         intent?.data?.let { uri ->
             val name = uri.getQueryParameter("name")
             // A missing query parameter keeps the earlier value; for example, an extra of "Shoes"
@@ -53,14 +70,23 @@
             // Restoring instead of adding avoids stacking a second fragment in the container,
             // since the fragment manager re-creates the old one itself.
             fragment = supportFragmentManager.getFragment(savedInstanceState, "homeFragment") as ProductCategoryFragment?
+            categoryName = savedInstanceState.getString("categoryName")
         } else {
-            categoryName = intent.getStringExtra("text")
             readIntentName()
-            fragment = ProductCategoryFragment.newInstance(categoryName)
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.fl_container, fragment!!)
-                commitAllowingStateLoss()
-            }
+            showCategory()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, readIntentName would still see the intent of the earlier launch.
+        setIntent(intent)
+
+        val shownName = categoryName
+        readIntentName()
+        // The same category keeps its fragment, and with it whatever the user has loaded there.
+        if (categoryName != shownName) {
+            showCategory()
         }
     }
 
@@ -72,6 +98,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Lets onNewIntent compare against the displayed category after re-creation as well.
+        outState.putString("categoryName", categoryName)
         if (fragment != null) {
             // Stores a reference that getFragment in onCreate resolves back to the same fragment
             // after re-creation.
